When a customer record arrives with an age or membership nomination that is not a number, strong login breaks off without telling the presenter, unlike every other rejected record. The user can be left waiting on a login that never ends. Such a record should be refused through the presenter's normal error path, in the existing order of checks, with results for well-formed records unchanged.

The age and the nomination both arrive as strings, and accept turns them into numbers with Integer.parseInt directly inside the if conditions. The checks themselves report a refusal by calling presenter.handleError and returning. A value that does not parse takes neither route: NumberFormatException leaves accept before any handleError call. The comment above the age check says a rejected record leaves the step open because handleError fails the whole action, so here the step stays open and nothing fails the action.

The presenter creates this handler with kind 1, and it is probably the success consumer of the subscription that loads the user info. In RxJava 2, an exception thrown by a success consumer is not passed to the error consumer of the same subscription; it goes to the global RxJavaPlugins.onError hook. So the neighbouring error handler would not rescue this case, and the conversion has to be guarded where it happens.

I prefer a narrow catch of NumberFormatException around each conversion to one try around the whole validation. A wide catch would also cover the later steps and could report an unrelated fault as a bad record. It also keeps the order clear: the nomination is converted only after the age check has passed, so an underage customer with a broken nomination still gets UnderageUserException. I hand the caught exception to handleError as it is, because calling it underage or lacking membership would state something the record does not say. Whether the presenter shows a sensible message for an exception type it does not specifically know still has to be checked.

Take age "abc". Today parseInt throws at the comparison with 16 and handleError is never called; afterwards handleError receives the NumberFormatException and accept returns. With age "30" and nomination "N", today the age passes and the nomination comparison throws; afterwards the age passes as before and the nomination failure reaches handleError. Age "13" with idCode 9 still enters the under-16 branch with age equal to 13, and nomination "1" is still refused with NoObnetecMembershipException. An empty string, a value with a surrounding space and a null all make parseInt throw the same exception, so they follow the new route too. I do not trim or otherwise repair values, since that would begin accepting records that do not get through today.

Converting the age once into a local also removes the second parse inside the under-16 branch, so the comment saying it is parsed on each use has to change. Tests should pin that a non-numeric age and a non-numeric nomination each give exactly one handleError call with a NumberFormatException and nothing escaping accept, and that age "11" with a non-numeric nomination and idCode 9 still reports UnderageUserException. A record with age "30" and nomination "0" should still get past both checks.

@@ -60,12 +60,20 @@
                     // rejected record leaves it open and the whole action is failed by
                     // handleError.
                     LoginAction startStep = LoginActions.startStep("Validate User Info", loginAction);
-                    // Age is held as a string and parsed on each use. Example: age "13" with
-                    // idCode 9 reaches the remark scan, while age "11", or any idCode other than
-                    // 9, is rejected at once.
-                    if (Integer.parseInt(customerInfo.getAge()) < 16) {
+                    // Age is held as a string and parsed once, here; a value that is not a number
+                    // is rejected through handleError, since an exception thrown from accept would
+                    // not reach the presenter.
+                    int age;
+                    try {
+                        age = Integer.parseInt(customerInfo.getAge());
+                    } catch (NumberFormatException e) {
+                        presenter.handleError(e);
+                        return;
+                    }
+                    // Example: age "13" with idCode 9 reaches the remark scan, while age "11", or
+                    // any idCode other than 9, is rejected at once.
+                    if (age < 16) {
                         int idCode = customerInfo.getIdCode();
-                        int age = Integer.parseInt(customerInfo.getAge());
                         Iterable remarks = customerInfo.getRemarks();
                         boolean exempt = false;
                         // users with id code 9 aged 12 or more are allowed when they carry remark 3009
@@ -87,8 +95,17 @@
                             return;
                         }
                     }
+                    // The nomination is a string too. It is parsed only after the age check has
+                    // passed, so an age failure is always the one reported first.
+                    int nomination;
+                    try {
+                        nomination = Integer.parseInt(customerInfo.getObnetecNomination());
+                    } catch (NumberFormatException e) {
+                        presenter.handleError(e);
+                        return;
+                    }
                     // Any nomination value other than 0 is rejected, so "0" passes and "1" fails.
-                    if (Integer.parseInt(customerInfo.getObnetecNomination()) != 0) {
+                    if (nomination != 0) {
                         presenter.handleError(new NoObnetecMembershipException("Strong login is not permitted for users that have no membership"));
                         return;
                     } else if (customerInfo.getUserLoginStatus() == null || customerInfo.getUserLoginStatus().intValue() < 0 || customerInfo.getUserLoginStatus().intValue() > 2) {
